When the refund screen closes by itself, or shows an odd amount, the log says nothing about why. A missing order id, an id passed with the wrong type, a failed lookup and an order with no row all look the same: the screen just disappears. We want the log to tell these cases apart, to warn when several rows match one order, to show the stored fee next to the displayed one, and to record each refund request with its order id. Driver names and phone numbers must stay out of the log. What the user sees must not change.

The refund screen has several ways to end before the user can do anything, and all of them are silent. An order id of 0 calls `finish()`, and so does reaching the binding step without a loaded order. Someone holding a device log after such a case cannot tell whether the intent was wrong, the provider did not answer, or the order simply has no row.

The first ambiguity sits in `getLongExtra("orderId",0)`. It gives 0 when the extra is absent, when the extra is stored as something other than a long, and when the caller really passes 0. The wrong-type case is the nastiest, because the calling code looks correct. The platform may write its own warning about the type, but under its own tag and with no link to this screen. So at the point where the id is 0 I want to check whether the extra exists, and if it does, name the type it is stored with.

Take an intent that carries 10045 as an `Integer`. Today `orderId` becomes 0, `finish()` is called, and this class reports nothing. With the new lines the log gets "orderId extra reads as 0, stored type=java.lang.Integer". An intent without the extra gets "no orderId extra in the intent, closing" instead. A true zero shows `java.lang.Long`, so the three causes separate without any change to how the id is read.

The second ambiguity is the lookup. Since `finish()` only marks the activity to close, the query still runs with id 0, and I leave that alone: returning early would change the flow, which is not what is wanted here. After the query there are four outcomes worth telling apart: no cursor at all, a cursor that yields no order, more than one matching row, and the normal single row. A missing cursor is logged as an error together with the content uri, as it probably means that the provider is unavailable and not that the order is unknown.

Several rows for one order deserve a warning, since only the first is kept and the query comment says so. If two rows match 10045, the screen silently uses whichever comes first; the log will now say "2 deal rows for orderId=10045, using the first". I do not pick a different row or add a sort order, because I do not know which one would be right. The message has to be produced before `CursorUtils.close(cursor)`, because the row count should be read while the cursor is still open. The null check comes first in that helper, so a missing cursor is never touched.

The fee is the other thing that is hard to explain from outside. It is shown as `getCargoFee()/100`, and if the stored value is an integer type, which I think is likely, the remainder is lost: 12345 appears as 123. Whether that is intended is a separate question and I keep the displayed text as it is. Logging the stored value beside the text taken back from `refundFeeView` makes any such difference plain, and it works whatever numeric type the getter returns.

The driver's name and phone are personal data, so writing them to a shared device log would be a poor trade for diagnostics. What helps is knowing that one of them came back empty. I check the two text views after they have been filled and log only that the name or the phone is empty, along with the order id. Reading the views and not the model also means the message describes what the user actually has in front of them.

`requestRefund()` starts a new `RefundTask` every time it is called, and `RefundSubmitListener` is what calls it. One info line with the order id before the task starts gives a fixed point to line up with whatever the task or the server records. If the method is called twice, two lines appear, which would also reveal a double tap. The signature and the task start stay as they are, so the listener is unaffected.

For the mechanism I use the platform `Log` with a single tag for the class. A custom logging wrapper would be more than one screen needs. Warnings cover the paths where the screen closes or the data is doubtful, while a normal load is only debug output. The longer checks go into small private helpers, so that the reading and binding steps stay readable.

A test should start the screen with no extra, with an `Integer` extra and with a long 0, and expect a distinct message for each while the activity still finishes. It should also cover a provider that returns a null cursor, no rows, one row and two rows. With a driver name and phone present, it should assert that neither value occurs in any logged message. Finally, a stored fee of 12345 should be logged alongside exactly the text that the fee view displays.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * 
  */
 public class RefundActivity extends FinalActivity {
+	
+	private static final String TAG = "RefundActivity";
 	
 	@ViewInject(id = R.id.btn_title_left_img)
 	private ImageView backButton; // 返回按钮
@@ -63,11 +67,29 @@
 			refundFeeView.setText(refundOrder.getCargoFee()/100 + "" );
 			// The refund click is wired only when an order row was found.
 			refundButton.setOnClickListener(new RefundSubmitListener(this));
+			logShownOrder();
 		}else {
+			Log.w(TAG, "nothing to refund, closing, orderId=" + orderId);
 			finish();
 		}
 	}
+	/**
+	 * Logs what the screen shows for the order. The fee is logged as stored and as shown, since the
+	 * division by 100 may drop part of it. The driver's name and phone are personal data, so only
+	 * their absence is logged, never the values.
+	 */
+	private void logShownOrder() {
+		Log.d(TAG, "showing orderId=" + orderId + ", stored cargoFee=" + refundOrder.getCargoFee()
+				+ ", shown=" + refundFeeView.getText());
+		if (TextUtils.isEmpty(receiverNameView.getText())) {
+			Log.w(TAG, "driver name is empty, orderId=" + orderId);
+		}
+		if (TextUtils.isEmpty(telephoneView.getText())) {
+			Log.w(TAG, "driver phone is empty, orderId=" + orderId);
+		}
+	}
 	protected void requestRefund() {
+		Log.i(TAG, "refund requested, orderId=" + orderId);
 		new RefundTask(this, this).execute();
 	}
 	@Override
@@ -79,6 +101,7 @@
 		orderId = getIntent().getLongExtra("orderId",0);
 		// finish only marks the activity to close, so the query below still runs with id 0.
 		if(orderId==0){
+			logMissingOrderId();
 			finish();
 		}
 		// Matches _order_id against the id as a string and keeps only the first row; the cursor is
@@ -91,6 +114,38 @@
 				refundOrder = new DealInfo(cursor);
 			}
 		}
+		// Logged before the close, because the row count is read from the open cursor.
+		logOrderLookup(cursor);
 		CursorUtils.close(cursor);
 	}
+	/**
+	 * Logs why the order id is 0. getLongExtra gives the same 0 when the extra is absent, when it
+	 * is stored with another type, and when the caller really passes 0.
+	 */
+	private void logMissingOrderId() {
+		if (!getIntent().hasExtra("orderId")) {
+			Log.w(TAG, "no orderId extra in the intent, closing");
+			return;
+		}
+		Object value = getIntent().getExtras().get("orderId");
+		Log.w(TAG, "orderId extra reads as 0, stored type="
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+	/**
+	 * Logs how the deal query ended. The cursor may be null but must not be closed yet.
+	 */
+	private void logOrderLookup(Cursor cursor) {
+		if (cursor == null) {
+			Log.e(TAG, "no cursor from " + DealInfo.contentUri + ", orderId=" + orderId);
+			return;
+		}
+		int count = cursor.getCount();
+		if (refundOrder == null) {
+			Log.w(TAG, "no deal row for orderId=" + orderId + ", rows=" + count);
+		} else if (count > 1) {
+			Log.w(TAG, count + " deal rows for orderId=" + orderId + ", using the first");
+		} else {
+			Log.d(TAG, "deal row loaded, orderId=" + orderId);
+		}
+	}
 }
